Callers cannot choose which tax tab is open when the panel first appears. The tabs only exist after the first show, so selecting one beforehand fails. A caller should be able to ask for a tab at any time and have that choice take effect.

The panel builds its five sub-panels lazily. A component listener adds them to `tabs` on the first `componentShown`, guarded by `loaded`. Until then the tabbed pane holds no tabs at all. Code that wants to jump straight to, say, the depreciation tab (a navigation shortcut in the main frame, or a test driving `VatReturnTest`) has no supported way to do it. Reaching into `tabs` before the first show would call `setSelectedIndex` on an empty pane. Afterwards the tabs exist, but nothing in the class exposes the selection.

I want one public entry point that works in both states. After the build it selects the tab right away. Before the build it remembers the requested index, and the listener applies it once all five tabs have been added. Forcing the build early from the new method would defeat the point of the lazy construction and its wait cursor, so I keep the build where it is and only defer the selection. The stored index starts at -1, meaning nothing is requested, so the default behaviour stays the same: the first tab, "Umsatzsteuervoranmeldungen", is selected as before.

Once the panel is loaded, an index outside the tab range is passed straight to `JTabbedPane`, which rejects it the way it always does. Before loading I cannot validate the index yet. The listener therefore applies the pending index only if it lies within `tabs.getTabCount()`, so a bad early request is ignored rather than breaking the first show. Since `loaded` is set before the build starts, a call made from inside a sub-panel constructor would reach a partly filled pane; that seems unlikely but is worth keeping in mind. A test should pin down two things. First, a selection requested before the first show is in effect right after it. Second, a selection after loading changes the tab immediately.

For example, calling it with 2 before the panel is shown gives no selection today, because no such call exists and the pane is empty. With the change, the index is stored, and after the build the "AssetsPanel.title" tab is the selected one. Calling it with 4 on a loaded panel selects "Einnahmenüberschussrechnungen" at once. Calling it with 7 before the first show leaves the first tab selected.

@@ -68,6 +68,11 @@
                     tabs.addTab("AfA (Abschreibungen)", depreciationPanel);
                     surplusPanel = new EuerListPanel(context);
                     tabs.addTab("Einnahmenüberschussrechnungen", surplusPanel);
+                    // Apply a tab selection that was requested before the tabs existed.
+                    if (pendingTab >= 0 && pendingTab < tabs.getTabCount())
+                    {
+                        tabs.setSelectedIndex(pendingTab);
+                    }
                     context.stopWaiting();
                 }
             }
@@ -99,5 +104,26 @@
     {
         return vatPanel;
     }
+    
+    /**
+     * Index of a tab requested before the first show, or -1 if none was requested.
+     */
+    int pendingTab = -1;
+    
+    /**
+     * Selects the tab at the given index. Before the panel has been shown for the first time, the
+     * index is remembered and applied once the tabs have been built.
+     */
+    public final void selectTab(int index)
+    {
+        if (loaded)
+        {
+            tabs.setSelectedIndex(index);
+        }
+        else
+        {
+            pendingTab = index;
+        }
+    }
 
 }
